Drawing a row in the book list currently changes the book: one with no original fee gets its current fee stored as the original. The order screen hands over its order's own list, so that data is altered by scrolling, and a later fee drop would appear as a discount that never existed. Separately, if the cover step fails, the row keeps the previous book's title and author and loses its price. Rows should only read the books, and a failure in one part should blank that part alone. Prices should otherwise look as they do now.

The row code does two things a list adapter should not do. It writes to the objects it displays, and it treats the whole row as one unit when something fails. Both come from how the binding is laid out: a single try block that sizes the cover, fetches the book, starts the image load, sets the texts and then walks a nested set of price branches. I want to reshape that block rather than patch one branch, because each problem is a consequence of the same layout.

The write happens at the start of the price section. When getOrgFee returns null, the code calls setOrgFee with the current fee, purely so that the subtraction that follows has something to work on. It is a convenience for the comparison, but it outlives the comparison. OrderBookActivity builds this adapter straight from bookOrder.getSimpleBookInfoDTOS(), so unless that getter makes a copy, the objects being filled in are the ones the order itself holds.

Take a book with no original fee and a fee of 5.0. On the first pass the present code stores 5.0 as the original, the difference is 0.0, and the row shows only the plain current price. If the same object's fee later becomes 3.0 and the row is drawn again, the original is no longer null, the difference is 2.0, and the row shows 5.0 struck through next to 3.0. Nobody ever gave that book an original fee of 5.0; the list made it up by being displayed.

Under the new lines the same book is judged without being touched. A missing original simply means there is no discount, so the first pass shows 5.0 alone, and after the fee changes the second pass shows 3.0 alone. I prefer this to copying each book before filling in the fee, which would mean a copy on every bind and knowledge of every field. A local stand-in for the original would also work, but saying directly that no original means no discount is shorter and states the rule.

The failure problem sits in the catch block. It hides the three price views and nothing else, while the cover steps run before the texts. Suppose a recycled row last showed book A and is being bound to book B, and displayImage throws. The title and author calls are never reached, so the row still reads as A, with its price gone. That is worse than an empty row, because it looks like a valid entry for the wrong book.

I therefore split the binding into three steps, for cover, texts and price, each with its own try and its own idea of what blank means. In the example above, B now gets its own title, author and price, and only the cover is cleared. If the price step fails, the three price views are hidden exactly as now. Reordering the calls so the texts come first would cure that one case, but a cover failure would still cost the price, so the order alone is not enough.

Each step fetches the book from the list by position instead of receiving it from getView. That looks repetitive, but it keeps a failed lookup inside the existing protection. Today an index that no longer exists, or a null entry, ends up in the catch and does not crash the screen. Fetching once in getView outside any try would turn that into a crash, and wrapping it again would bring back a shared failure path. With three lookups such a row comes out blank in every part, where today it keeps the previous book's texts.

With the write gone, the price section can be reduced to two questions. Is the book discounted, meaning it has an original fee that exceeds the current one by more than 0.001? Is it free, meaning its fee lies strictly between -0.001 and 0.001? The four nested branches are just the combinations of those answers. The struck-through original follows the first, while the current price and the free label are opposites governed by the second. Setting the three visibilities from two booleans on every bind makes it plain that none is forgotten on a recycled row.

Checking that against numbers: an original of 5.0 with a fee of 3.0 gives a difference of 2.0, so both prices show and the free label is gone, as now. An original of 5.0 with a fee of 0.0 shows the struck original and the free label, as now. A null original with a fee of 0.0 shows only the free label, as now. An original below the fee, say 3.0 against 5.0, still shows just 5.0. The tolerances and the strictness of the comparisons stay as they are.

A missing current fee deserves a look, because the null check on the original now short-circuits. If getFee returns a null box, the discount test is skipped for a book with no original, but the free test unboxes the fee and throws, and the catch hides the price block. With an original present, the subtraction throws first and the outcome is the same. Both booleans are worked out before any price view is changed, so there is no half-bound state to undo.

The price text is assembled three times today from the same two string resources around a fee. I fold that into one small helper, and I let it take an Object rather than a double. The type of the fee is not spelled out where it is concatenated, and if it were a Float, widening it to double could print extra digits. Passing the value through as an object keeps the string conversion the concatenation already performs, so the wording on screen does not move.

The strike-through flags do not depend on the book at all. The original price is always struck and the current price never is, yet the present branches set the flag again each time they show one of those prices. They belong in the ViewHolder constructor, directly after the views are bound, where they run once per holder. I keep the explicit clearing for the current price rather than assume how that view starts out. A view that is hidden keeps its flags, so it is correct when it next becomes visible.

There are two things to check outside this class. Some other code may have come to depend on the original fee being filled in once the list has been drawn; that would be a fragile dependency, but the order screen is worth a look. Also, clearing the cover after a failure does not cancel a load started earlier for the same recycled view, so a late image could probably still arrive; whether it does depends on the image loader. That risk exists today too, and I leave it alone.

Tests should pin the null original first: bind a book with a fee of 5.0, assert the original is still null, change the fee to 3.0, bind again and assert the original price view is gone. Then the four combinations of discounted and free should be checked on one recycled row, in an order that flips every view both ways. Finally, a failing image load on a recycled row should leave the new book's title, author and price in place with an empty cover, and a failing price should leave the texts alone.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of books to ListView rows showing cover, title, author and a price block. getView
- * reuses a recycled row's ViewHolder from its tag or inflates a new row. It then loads the cover
- * and chooses which of the original price, current price and free label to show. Because rows are
- * recycled, every branch sets the visibility of all three price views, so none keeps the state of
- * a previous book.
+ * reuses a recycled row's ViewHolder from its tag or inflates a new row. It then binds the cover,
+ * the texts and the price block one by one; a part that fails is blanked without touching the
+ * others. Because rows are recycled, the price step sets the visibility of all three price views,
+ * so none keeps the state of a previous book. The books themselves are only read.
  */
 package com.tornenia.android.book;
 
@@ -27,7 +27,7 @@
 public final class CommonBookAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * The DTOs are read and, when the original fee is null, modified in place during getView.
+     * Supplied by the caller; the DTOs are only read here, never modified.
      */
     private List<BookDTO> books;
     private BaseActivity context;
@@ -65,6 +65,16 @@
             convertView.setTag(holder);
         }
 
+        // Each step handles its own failure, so a broken cover does not cost the row its texts or
+        // its price.
+        bindCover(holder, position);
+        bindTexts(holder, position);
+        bindPrice(holder, position);
+
+        return convertView;
+    }
+
+    private void bindCover(ViewHolder holder, int position) {
         try {
             CoverSizeHelper.fitGridCoverSize(context, 3, holder.ivPic);
             BookDTO book = books.get(position);
@@ -73,55 +83,44 @@
             // display options.
             context.appComponent.imageLoader.displayImage(book.getCoverImage(), holder.ivPic,
                     context.appComponent.displayOptions);
+        } catch (Exception e) {
+            // An empty cover is better than the one of the row's previous book.
+            holder.ivPic.setImageDrawable(null);
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, int position) {
+        try {
+            BookDTO book = books.get(position);
 
             holder.tvTitle.setText(book.getBookName());
             holder.tvAuthor.setText(book.getAuthor());
+        } catch (Exception e) {
+            holder.tvTitle.setText("");
+            holder.tvAuthor.setText("");
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
+        try {
+            BookDTO book = books.get(position);
+
+            // Fees are compared with a 0.001 tolerance to absorb floating-point error. A book
+            // without an original fee has no discount; a fee within 0.001 of zero counts as free.
+            boolean discounted = book.getOrgFee() != null && book.getOrgFee() - book.getFee() > 0.001;
+            boolean free = book.getFee() > -0.001 && book.getFee() < 0.001;
 
             //原始价格
-            if (book.getOrgFee() == null) {
-                // Filling a missing original fee with the current fee writes back into the DTO, so
-                // later passes over this book skip this step, and the difference below comes out
-                // as zero.
-                book.setOrgFee(book.getFee());
+            if (discounted) {
+                holder.tvOrgPrice.setText(formatPrice(book.getOrgFee()));
+            }
+            if (!free) {
+                holder.tvPrice.setText(formatPrice(book.getFee()));
             }
 
-            // Fees are compared with a 0.001 tolerance to absorb floating-point error: an original
-            // of 5.0 and a fee of 3.0 give 2.0, so the struck-through original is shown; equal
-            // fees, or an original below the fee, fall to the else branch and hide it.
-            if (book.getOrgFee() - book.getFee() > 0.001) {
-                holder.tvOrgPrice.setText(context.getString(R.string.book_detail_yuan) + book.getOrgFee() + context.getString(R.string.book_per_day));
-                // Adds strike-through to the paint's existing flags.
-                holder.tvOrgPrice.setPaintFlags(holder.tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvOrgPrice.setVisibility(View.VISIBLE);
-
-                // A fee within 0.001 of zero counts as free: the current price is hidden and the
-                // free label appears beside the struck-through original.
-                if (book.getFee() > -0.001 && book.getFee() < 0.001) {
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvFree.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvPrice.setText(context.getString(R.string.book_detail_yuan) + book.getFee() + context.getString(R.string.book_per_day));
-                    // Clears the strike-through flag so the current price is drawn without
-                    // strike-through.
-                    holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvFree.setVisibility(View.GONE);
-                }
-            } else {
-                // With no discount, for example a null original filled from a fee of 0, only the
-                // free label appears; a nonzero fee shows just the plain current price.
-                if (book.getFee() > -0.001 && book.getFee() < 0.001) {
-                    holder.tvOrgPrice.setVisibility(View.GONE);
-                    holder.tvPrice.setVisibility(View.GONE);
-                    holder.tvFree.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvOrgPrice.setVisibility(View.GONE);
-                    holder.tvPrice.setText(context.getString(R.string.book_detail_yuan) + book.getFee() + context.getString(R.string.book_per_day));
-                    holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.tvPrice.setVisibility(View.VISIBLE);
-                    holder.tvFree.setVisibility(View.GONE);
-                }
-            }
+            holder.tvOrgPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
+            holder.tvPrice.setVisibility(free ? View.GONE : View.VISIBLE);
+            holder.tvFree.setVisibility(free ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any failure while binding hides the whole price block instead of leaving values from
             // a recycled row on screen.
@@ -129,8 +128,11 @@
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvFree.setVisibility(View.GONE);
         }
+    }
 
-        return convertView;
+    // Takes the fee as an Object so that it is printed exactly as its own type prints it.
+    private String formatPrice(Object fee) {
+        return context.getString(R.string.book_detail_yuan) + fee + context.getString(R.string.book_per_day);
     }
 
     static class ViewHolder {
@@ -149,6 +151,10 @@
 
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            // The original price is always struck through and the current price never is, whatever
+            // book the row shows, so the flags are set once per row.
+            tvOrgPrice.setPaintFlags(tvOrgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
